Feed rows hide the author and the date when an entry has none, but the title and summary are always shown, even when they are empty. An entry without a summary, which is common in some feeds, leaves an empty text field in the row and makes it look broken. Empty titles and summaries should be hidden the same way, and shown again when a recycled row gets an entry that has them.

Today updateViewHolder treats the fields unevenly. For the author and the published date it checks the value with StringUtils.isNull and sets the view to VISIBLE or GONE. For the title and summary it calls setText and setTextColor on whatever the entry returns, and never touches their visibility. An entry with an empty summary therefore gets a visible summary TextView with no text. With wrap_content such a view usually still takes its padding and about a line's height, so the row shows a gap between the title and the author and date line. The file's header comment matches this. It says the adapter shows or hides the icons, the author and the date, and only fills the title and summary.

The fix is to give the title and the summary the same treatment the author already gets. If the value is present, set the view VISIBLE, set the text and apply the theme colour. Otherwise set it GONE. I keep the colour call inside the visible branch, as the author block does, because colouring a hidden view does nothing. I thought about calling setText("") instead of hiding, but that keeps the empty space, which is the problem. Changing the layout cannot help either, because whether a field is empty depends on the entry. Using StringUtils.isNull keeps "empty" meaning the same thing for all four text fields. getAuthorName and getPubdate are already passed to it, and getTitle and getSummary are probably plain Strings on FeedEntry as well.

Recycling is the edge case that matters. Rows are reused, so a row whose summary was hidden for one entry must have it set VISIBLE again for the next. That is why both branches set the visibility explicitly, as the icon toggles already do. As with the author, a hidden field keeps the previous entry's text, but nobody sees it. The null checks on holder.title and holder.summary stay, though initViewHolder already assumes those views exist, so a layout without those ids would fail before any bind. initViewHolder still sets the colours on the title, summary and date views without checking them and needs no change, because hiding happens only at bind time. The header comment must change so it says the title and summary are also shown or hidden.

For an example, take an entry with title "Weekly update", summary "" and an author. Under the present lines the title shows, the summary view is VISIBLE with empty text and the author shows. Under the new lines the summary view becomes GONE, so the author line sits right under the title. If that same holder is then bound to an entry with summary "Notes from the meeting", the summary is set VISIBLE with that text in the theme's description colour. A null title now hides the title view instead of showing a blank one.

A test should bind an entry with an empty summary and check for GONE. It should then rebind the same holder with a non-empty summary and check for VISIBLE and the right text. It should do the same for a null title.

@@ -1,8 +1,8 @@
 /*
  * Concrete feed row adapter for the feed_entry layout. It finds the row's child views once, when a
- * row is created. On every bind it shows or hides the movie, audio and map icons, the author and
- * the date, depending on whether the entry has a value, and it fills the title and summary. Text
- * colours come from the app config's theme.
+ * row is created. On every bind it shows or hides the movie, audio and map icons, the title, the
+ * summary, the author and the date, depending on whether the entry has a value, and it fills the
+ * ones it shows. Text colours come from the app config's theme.
  */
 package com.cyvotia.app142990.feed;
 
@@ -100,18 +100,32 @@
          * Display the title.
          */
         if (holder.title != null) {
-            holder.title.setText(entry
-                    .getTitle());
-            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            // An empty title hides the field, like the author and date below, so the row does not
+            // keep a blank line for it.
+            if (!StringUtils.isNull(entry.getTitle())) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(entry
+                        .getTitle());
+                holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
         /*
          * Display the summary.
          */
         if (holder.summary != null) {
-            holder.summary.setText(entry
-                    .getSummary());
-            
-            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            // An empty summary hides the field; a recycled row gets it back when the next entry
+            // has one.
+            if (!StringUtils.isNull(entry.getSummary())) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(entry
+                        .getSummary());
+                
+                holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
         /*
          * Display the author.
